The stock, sales and locked counters of a product spec can only be replaced outright. A caller that wants to reserve two units or record a sale has to read the counter, deal with it being unset, do the sum and store the result, and every caller must get the unset case right. Let callers raise or lower each of the three counters by an amount in one chainable step. An unset counter should count as zero, negative results should stay allowed as now, and a sum too large for an integer should fail rather than wrap.

The three counters here, skuStock, skuSales and lockStock, are boxed Integers with plain setters that store what they are given and return this. The comment on setLockStock spells out the consequence: to add to the locked count, a caller reads it with getLockStock, handles null, adds, and sets the result. That is four steps for one everyday operation, and the class documents the recipe instead of offering the operation. Stock and sales have the same shape and so the same burden, even though only the locked count has the recipe written down.

The step that goes wrong is the null one. Take a spec whose lockStock was never set and a caller that wants to lock 2. Today getLockStock gives null, and the natural getLockStock() + 2 throws a NullPointerException on unboxing unless the caller remembered the check. With addLockStock(2) the same object ends up with a locked count of 2. For a counter that is set the result is what careful callers compute already: a stock of 10 with addSkuStock(-3) becomes 7, and the unset case no longer needs separate thought.

I want one method per counter, addSkuStock, addSkuSales and addLockStock, each taking an int and returning this so it chains like the setters. A primitive parameter means there is no second null to define. A negative quantity lowers the counter, which covers releasing a lock or returning a sale without a parallel family of subtract methods. The null handling and the sum belong in one private helper, so the three counters cannot drift apart in how they treat an unset value.

I considered a single operation that locks stock and checks it against what is available. That would be a different decision: the comment on setSkuStock says these are separate counters with no bounds, and that a locked stock above stock or a negative value is not rejected. Putting a rule into the add methods while the setters accept anything would make the two paths disagree. So a stock of 2 with addSkuStock(-5) becomes -3, exactly what reading, subtracting and setting gives today, and any relation between counters stays with callers.

Overflow is the one place where I do not want to copy plain addition. With a counter at 2147483647, adding 1 with the ordinary operator gives -2147483648, and since negatives are legal here nothing would flag it. Math.addExact throws ArithmeticException instead, and because the sum is computed before the assignment, the field keeps its old value. That is not a business bound, only a refusal to store a number that is not the sum, and the method comments should say so.

Counting null as zero has a cost that I accept. Some callers create an entity and set only the product id on it, and on such an object an add produces the quantity itself, not the stored total plus the quantity. Whether a save would then write that figure depends on the mapper, which I would still have to check, but the add methods are meant for a spec that has been loaded or is being built. Nor do they make concurrent updates safe: they still read and then write a field without synchronization, so the existing warning has to cover them too.

The names deliberately avoid a get, set or is prefix, so that bean-style tools should not take them for properties of the spec. The existing setters keep their signatures and behaviour, so chained construction such as setProductId followed by setSkuName is unaffected. Three comments need care. The class comment should mention the new methods while still saying that no figure is derived from another, the atomicity remark should include them, and the recipe on setLockStock should give way to a pointer to addLockStock.

A test should pin each counter separately, since the likeliest slip is one method writing another's field. For each, I would start from null and add 2 to get 2, start from 10 and add -3 to get 7, and confirm that the other two counters are untouched and the same object comes back. Two more cases settle the edges: 2 plus -5 is stored as -3, and adding 1 at Integer.MAX_VALUE throws ArithmeticException with the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one spec of a product: its own prices, the red packet amount it allows to deduct, share
  * commission, platform profit, stock, sales and locked stock. Setters store values unchanged and
- * return this for chaining. No price or stock figure is derived from another in this class, so any
- * relation between them is kept by callers.
+ * return this for chaining. The add methods change one counter by an amount and also return this.
+ * No price or stock figure is derived from another in this class, so any relation between them is
+ * kept by callers.
  */
 package com.lanronex.rebate.entity;
 
@@ -169,14 +170,23 @@
 
     /**
      * Stock, sales and locked stock are separate counters with no bounds, so a locked stock above
-     * stock, or a negative value, is not rejected. Nothing here is synchronized, so a get-then-set
-     * update on a shared object is not atomic.
+     * stock, or a negative value, is not rejected. Nothing here is synchronized, so neither a
+     * get-then-set update nor an add method is atomic on a shared object.
      */
     public HundredProductSkuEntity setSkuStock(Integer skuStock) {
         this.skuStock = skuStock;
         return this;
     }
 
+    /**
+     * Adds quantity to the stock; a negative quantity lowers it. An unset stock counts as 0. The
+     * result may be negative, but one outside the int range throws ArithmeticException.
+     */
+    public HundredProductSkuEntity addSkuStock(int quantity) {
+        this.skuStock = addToCounter(this.skuStock, quantity);
+        return this;
+    }
+
     public Integer getSkuSales() {
         return skuSales;
     }
@@ -186,16 +196,40 @@
         return this;
     }
 
+    /**
+     * Adds quantity to the sales count, under the same rules as addSkuStock. Stock is not lowered
+     * along with it.
+     */
+    public HundredProductSkuEntity addSkuSales(int quantity) {
+        this.skuSales = addToCounter(this.skuSales, quantity);
+        return this;
+    }
+
     public Integer getLockStock() {
         return lockStock;
     }
 
     /**
-     * Replaces the locked count outright. To add to it, a caller reads it with getLockStock,
-     * handles null, adds, and then sets the result.
+     * Replaces the locked count outright. To add to it, use addLockStock.
      */
     public HundredProductSkuEntity setLockStock(Integer lockStock) {
         this.lockStock = lockStock;
         return this;
     }
+
+    /**
+     * Adds quantity to the locked count, under the same rules as addSkuStock; a negative quantity
+     * releases locked units. The result is not checked against the stock.
+     */
+    public HundredProductSkuEntity addLockStock(int quantity) {
+        this.lockStock = addToCounter(this.lockStock, quantity);
+        return this;
+    }
+
+    /**
+     * Sum of a counter and quantity, with a null counter taken as 0.
+     */
+    private static Integer addToCounter(Integer counter, int quantity) {
+        return Math.addExact(counter == null ? 0 : counter, quantity);
+    }
 }
